On the bills and ledger screens, every arrow tap after the first load is only checked against whatever list was already showing. The list stays visible from the previous window, so the test may check stale rows and requests. Each tap's checks should wait for that tap's own answer.

The `window` helper waits for the answer by polling until `scroll` is `View.VISIBLE`. The comment there says the list is made visible only once an answer is in. That holds for the first load. After any later tap, though, `scroll` is still visible from the previous window, so `idleUntil("list", ...)` succeeds at once. The helper then reads `request(action, "beginTime")` and returns `show_list` before the new answer has arrived. Take the bills screen opening on -8..-1 with 4 rows. Tapping `show_left` for -16..-9 can then read the old request or count the old 4 rows instead of the expected 1. Whether it does depends only on timing. The ledger checks have the same weakness, because `ledger` compares whatever rows the list holds at that moment with the server's records.

The `grades` helper already meets the same problem: it clears `count` before tapping, so its wait can only end on the new answer. I do the same here. When `arrow != 0`, I set `scroll` to `View.GONE` just before the tap. The existing wait for `View.VISIBLE` can then only end once the screen shows the answer to this tap. I keep the label assertion straight after the tap and before the wait, because that check is about the label moving on the tap itself. The lookup of `scroll` moves above the tap so the view can be hidden first.

For the first load (`arrow == 0`) nothing changes: the list starts hidden and the wait works as before. On the retry path, `unreachable` leaves the screen with the retry shown, and the list may or may not still be visible. Hiding it before tapping `R.id.refresh` does no harm either way. The wait then ends only when the retried request's answer is shown, for 8..15 on bills and 9..16 on the ledger. This relies on the screen making `scroll` visible again on every answer, not only the first. The existing comment already says so, and the checks after each arrow probably depend on it anyway. The doc comment gets sharper wording so that it says the returned list is the one for this tap's answer.

@@ -66,13 +66,18 @@
         return count.getText() + "|" + ((TextView) all.findViewById(R.id.all_water)).getText();
     }
 
-    /** Taps {@code arrow} (0: the first load); the window shown and asked for; the list once shown. */
+    /** Taps {@code arrow} (0: the first load); the window shown and asked for; the list once its answer is shown. */
     private ListView window(Activity screen, int arrow, String action, int from, int to) {
-        if (arrow != 0) tap(screen, arrow);
+        View scroll = screen.findViewById(R.id.scroll);
+        // The previous window's list is still visible when an arrow is tapped, so hiding it first
+        // makes the wait below see the new answer rather than the old one.
+        if (arrow != 0) {
+            scroll.setVisibility(View.GONE);
+            tap(screen, arrow);
+        }
         // Checked straight after the tap, before waiting, so the label must move on the tap itself
         // and not on the server's answer.
         assertEquals(days(from, to), text(screen, R.id.showbill_date));
-        View scroll = screen.findViewById(R.id.scroll);
         // The list is made visible only once an answer is in, so this visibility is what marks the
         // load as done.
         idleUntil("list", () -> scroll.getVisibility() == View.VISIBLE);
